The spelling quiz's results dialog counts in two different units. The total it shows, and divides by for the percentage, is the number of prompts in the unit, but the correct count goes up once for every word typed correctly, and one prompt can hold several words. A unit with multi-word prompts can therefore report more correct answers than questions, a negative "Yanlış+Boş" count and a percentage above 100. Rebuilding the quiz view also restarts the quiz but keeps the old correct count. The total, correct and wrong numbers and the percentage should all describe the words of the current run.

The results dialog takes three numbers from the fragment's fields. totalWords is the "Ünitedeki Toplam Soru Sayısı" value, correctCount is "Doğru Sayısı", and the wrong value is totalWords minus correctCount. The percentage field is computed in each completion branch as 100 times correctCount divided by totalWords. These only agree if totalWords and correctCount count the same thing, and today they do not.

totalWords is set in onCreateView by the line totalWords = meanings.size(), right after the loop that copies each questionMap entry into meanings and wordKeys. So it is the number of map entries, which is the number of keys. The comment above that loop says so directly: a key with several database words still counts once. correctCount, by contrast, is incremented in the submit listener on every correct guess, and prepareCurrentWord moves on to the next word of the same key while remainingWords is not empty. A key whose Kelimeler rows hold three words can therefore add three to correctCount while adding one to totalWords.

Here is a concrete case. questionMap has two entries. Key A has three words in the table and key B has one. A user who types all four correctly ends with correctCount at 4 and totalWords at 2. The dialog then shows 2 total, 4 correct and a wrong count of minus 2, and percentage becomes 400 divided by 2, which is 200. None of these numbers makes sense, and the percentage is a public field, so anything that reads it also gets the inflated value.

The fix is to count words in both places. correctCount already counts words and is the natural unit for a spelling quiz, so totalWords has to become the number of words the run loads. I see two ways to get that number. One is to query the table up front in onCreateView, once per key or with one grouped count. The other is to count rows as loadUnitWords copies them into remainingWords. I am taking the second. totalWords is only read when the quiz ends, in the completion branches and in showResultDialog, and every completion path is reached only once meanings is empty. So by the time anyone reads the count, loadUnitWords has run for every key. Counting inside the existing cursor loop needs no extra database round trip and no second copy of the query. It also cannot drift from what was actually loaded. If the query fails partway, only the rows that really reached remainingWords are counted, which matches the words the quiz could ask.

Counting loaded rows also handles the hint path correctly. When hints reveal every letter of a word, the next click on actionButton goes to the else-if branch. That branch clears remainingWords and loads a new key, discarding the rest of the current key's words. Those discarded words were already counted when their key was loaded, so they end up in totalWords minus correctCount. That is what the label "Yanlış+Boş Sayısı" promises: wrong plus blank. The same applies to the early end in the hint listener, which checks only currentLetters and meanings. Any words still in remainingWords for the last key at that point were counted and will show as blank. I am not changing either behaviour here. Whether a revealed word should skip the rest of its key is a separate question. The point is that the counts now describe those cases honestly.

The initial value of totalWords matters under this scheme. Today it starts at 23, and the field comment says the value is always overwritten. Once totalWords is built by addition, a stale 23 would be added to every count, so the field has to start at 0. onCreateView must also set it back to 0 explicitly before its first loadUnitWords call. It cannot rely on the field initializer, because onCreateView can run again on the same fragment instance when the view is rebuilt.

That rebuild case exposes the second half of the problem. onCreateView creates fresh meanings, wordKeys and remainingWords lists and starts a new first round, so the quiz restarts from the beginning. correctCount, however, is documented as never reset while the fragment lives. After a rebuild, correct answers from the abandoned run would be carried into the new run's results. Under the present code that is already wrong. Under the new counting it would be worse, because totalWords restarts and correctCount does not. So onCreateView resets correctCount to 0 next to totalWords, and the field comment changes to say that. With both reset in the same place, every word counted as correct was loaded in the same run, so correctCount can never exceed totalWords.

For the two-key example above, the new code gives this. loadUnitWords adds 3 for key A and 1 for key B, so totalWords is 4. A perfect run gives 4 total, 4 correct, 0 wrong and a percentage of 100. In a second run, the user reveals the first word of A entirely with hints, clicks "Sonraki Soru" (which drops A's other two words) and then types B's word correctly. The present code reports 2 total, 1 correct, 1 wrong and 50 percent. The new code reports 4 total, 1 correct, 3 wrong and 25 percent, which is what actually happened in that run.

The three completion branches keep the same expression, 100 times correctCount divided by totalWords, and need no change. Their inputs are now in the same unit. Division by zero is not a new risk. totalWords can only be 0 at the end if no key produced a row, and in that case prepareCurrentWord would already have failed on nextInt(0) long before any completion branch. That pre-existing crash is outside this task.

Several comments become false and have to be corrected along with the code. These are the field comment on totalWords, the one on correctCount, the comment above the questionMap loop in onCreateView, the loadUnitWords description, which now also has to say that it adds to totalWords and what happens when the query fails, and the comment in showResultDialog that says the wrong count covers skipped keys. It now covers skipped words. Because both terms count words, it can no longer go negative.

Some visible results change. The dialog's total becomes a word count instead of a prompt count. The percentage field can change value for units with multi-word keys. Rebuilding the view now zeroes the correct count. Units where every key has exactly one word give the same numbers as before. The stored previous score and the score shown in scoreView are not touched, and neither is the preferences key.

A test should run a map with one multi-word key and one single-word key, answer everything correctly, and check that the total is 4, correct is 4, wrong is 0 and percentage is 100. A second test should clear a partly answered key through the hint path and check that the skipped words appear in the wrong count. A third should rebuild the view mid-quiz and confirm that the final counts reflect only the new run.

@@ -59,12 +59,15 @@
     public TextView previousPointsValue;
     Cursor wordCursor;
     /**
-     * Starts at 23, but onCreateView overwrites it with the number of questionMap entries. It is
-     * the divisor for percentage and the base for the wrong count in the dialog.
-     */
-    int totalWords = 23;
-    /**
-     * Incremented once per correct submitted guess and never reset while the fragment lives.
+     * The number of words loaded from the database so far in this run. onCreateView resets it to
+     * zero and loadUnitWords adds one per row it copies into remainingWords, so once every key has
+     * been loaded it is the count of words the quiz could ask. It is the divisor for percentage
+     * and the base for the wrong count in the dialog, in the same unit that correctCount counts.
+     */
+    int totalWords = 0;
+    /**
+     * Incremented once per correct submitted guess. onCreateView resets it together with
+     * totalWords whenever it rebuilds the quiz lists, so it never exceeds totalWords.
      */
     int correctCount = 0;
     int attemptCount = 0;
@@ -152,8 +155,9 @@
     /**
      * Takes a random key and its paired meaning out of the two parallel lists and shows the
      * meaning. It then fills remainingWords from the Kelimeler rows whose kKod equals the key
-     * before choosing the first word. Callers check that meanings is non-empty first. If the query
-     * fails, the exception is only printed and remainingWords stays as it was.
+     * before choosing the first word, adding one to totalWords for every row it copies. Callers
+     * check that meanings is non-empty first. If the query fails, the exception is only printed;
+     * only rows already copied before the failure are in remainingWords and counted in totalWords.
      */
     private void loadUnitWords() {
 
@@ -172,6 +176,9 @@
             int wordColumnIndex = wordCursor.getColumnIndex("kelime");
             while (wordCursor.moveToNext()) {
                 remainingWords.add(wordCursor.getString(wordColumnIndex));
+                // Every loaded word is a question in the results, even if the hint path later
+                // discards it unasked; it then shows up in the wrong+blank count.
+                totalWords++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,14 +228,16 @@
         wordPickRandom = new Random();
         letterRandom = new Random();
 
-        // Each map entry becomes one round. totalWords is the entry count, not the number of
-        // database words, so a key with several words still counts once.
+        // Each map entry becomes one round. The results count words, not entries: totalWords
+        // starts from zero here and loadUnitWords adds every word it loads, so a key with several
+        // words counts once per word, the same unit as correctCount. Both restart with the lists.
         for (Map.Entry<String, String> map : (Set<Map.Entry<String, String>>) AlmancaA2_1Unite7ViewPagerFragmentActivity.questionMap.entrySet()) {
             meanings.add(String.valueOf(map.getValue()));
             wordKeys.add(String.valueOf(map.getKey()));
 
         }
-        totalWords = meanings.size();
+        totalWords = 0;
+        correctCount = 0;
 
         loadUnitWords();
         remainingLetters = currentLetters.size();
@@ -495,9 +504,9 @@
 
         //Update Label Contents
         int wrongCount = totalWords - correctCount;
-        // The wrong count is totalWords minus correctCount, so it covers skipped keys as well as
-        // wrong guesses. The formatter allows at most two fraction digits, which whole counts
-        // never use.
+        // The wrong count is totalWords minus correctCount, so it covers loaded words that were
+        // skipped unasked as well as wrong guesses. Both count words, so it is never negative.
+        // The formatter allows at most two fraction digits, which whole counts never use.
         String totalData = numberFormat.format(totalWords);
         String correctData = numberFormat.format(correctCount);
         String wrongData = numberFormat.format(wrongCount);
